The cover does not stay under its caller's control once show() has been called. hide() during the first second does not stop it from appearing, and a timer left from an earlier showing can close a later one too soon. If no activity can host the cover, it still counts as visible and refuses new calls for eight seconds.

hide() should end everything that is pending, and each showing should get its full eight seconds. Repeated show() calls before the cover appears should yield one showing, on the first call's timing with the latest listener. Without a host, the cover should stay hidden and accept the next show().

Today show() launches a coroutine on appScope and forgets it. That coroutine waits 1000 ms, calls addToActivity(), binds the click on ivVipEnter, sets isVisible to true, waits another 8000 ms and calls hide(). Nobody keeps the Job that launch returns, so nothing can stop the coroutine once it has started. hide() only resets isVisible and removes the cover from its parent, which is the state at that moment and not the work still scheduled.

The first consequence concerns hide() during the opening delay. Suppose show() is called at 0 ms and hide() at 400 ms. At 400 ms the cover is already invisible and has no parent, so hide() achieves nothing. At 1000 ms the coroutine resumes, attaches the cover to whatever activity is on top and makes it visible. Both ad support classes keep a cover in a field and call hide() on it, probably when the ad ends, so a very short ad could leave the cover on the screen underneath.

The second consequence concerns a stale timer. Take show() at 0 s, hide() at 3 s and show() again at 4 s on the same cover. The first coroutine makes the cover visible at 1 s and is still waiting when hide() runs at 3 s. The second coroutine makes the cover visible at 5 s, and then the first one reaches its own hide() at 9 s. The second showing therefore lasts four seconds and not eight. The present comment says that this late hide() call finds no parent, which is only true if nobody has shown the cover again.

Both problems have the same cause, so I want one answer: keep the Job in showJob and let hide() cancel it. With that, the first example ends at 400 ms, because the cancelled delay never returns normally and addToActivity() is never reached. In the second example, hide() at 3 s also cancels the first wait, and the second showing runs from 5 s to 13 s. An alternative is a counter that each coroutine compares after every delay, but that repeats a check that coroutine cancellation already provides.

Cancellation alone is not enough while addToActivity() posts the actual attachment to rootView. The posted block lies outside the coroutine, so a hide() that runs between the post and the block would find no parent, and the block would then attach a hidden cover that nothing is scheduled to remove. I could keep the Runnable and remove it in hide(), but that gives two things to cancel. Attaching directly is simpler. The coroutine runs on Dispatchers.Main and always resumes from a delay at this point, so addView() happens on the main thread in a message of its own, much as it does in the posted block.

The direct attachment also lets addToActivity() report what happened. At present it returns silently when there is no top activity, when the activity is finishing or destroyed, or when the content view is not a ViewGroup, and show() then sets isVisible to true anyway. The cover is on no screen, yet the guard at the top of show() rejects every call for the next 8000 ms. If addToActivity() returns a Boolean, show() can leave the coroutine when the result is false. The cover then stays invisible, the Job completes, and the next show() starts normally.

The remaining question is what a second show() should do while the first one is still in its opening delay. Today each call starts its own sequence. With calls at 0 ms and 500 ms, the first listener is bound at 1000 ms, the second replaces it at 1500 ms, and the cover is detached from its parent and attached again right after that. The first sequence hides the cover at 9000 ms, and the second calls hide() once more at 9500 ms. One sequence should serve both calls.

I considered cancelling the pending Job and starting over, which favours the latest call. The drawback is that a caller repeating show() more often than once a second would postpone the cover indefinitely. Keeping the first schedule and replacing only the listener avoids this, and the latest listener still wins, as it does today once the second sequence binds it. In the example, the cover appears at 1000 ms with the second listener and disappears at 9000 ms.

For this the listener goes into a field, currentEnterListener, which the click handler reads. I store it only after the isVisible check, so a call that arrives while the cover is visible is still ignored completely and cannot change the handler of the current showing. The view itself is still bound inside the coroutine on the main thread, and the caller's listener still runs before the tracking event.

To detect a pending sequence I test showJob?.isActive and not just whether showJob is null. A sequence that ends early for lack of a host is then inactive without any extra bookkeeping. hide() clears the field as well, so a show() immediately after hide() always begins a new sequence with its own opening delay.

One detail looks odd: the coroutine ends by calling hide(), which now cancels the very Job that is running. This is harmless, because cancellation only takes effect at a suspension point and none follows. It deserves a comment, though, since a later author might add a delay after that call. A click listener that calls hide() itself is also fine: the wait is cancelled, and the handler goes on to the tracking call.

The signatures of show() and hide() stay as they are, so the existing calls with a lambda still compile. A test with a controllable main dispatcher should pin down four cases: hide() at 400 ms leaves the cover unattached after 1000 ms; a second showing after hide() lasts its full 8000 ms; two calls within the first delay give one showing with the second listener; and a missing top activity leaves isVisible false, with a later show() succeeding once an activity exists.

@@ -3,7 +3,8 @@
  * root and becomes visible. Its enter image gets a debounced click that calls the caller's
  * listener and then sends a tracking event. The cover hides itself eight seconds after appearing.
  * The layout is inflated straight into this ConstraintLayout at construction and starts hidden.
- * hide() hides and detaches the cover.
+ * hide() hides and detaches the cover and cancels whatever is still pending from show(). At most
+ * one show sequence runs at a time. When no activity can host the cover, it stays hidden.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -22,6 +23,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -40,25 +42,31 @@
 
     private val appScope = CoroutineScope(Dispatchers.Main)
 
+    // The running show sequence: first delay, attachment, visible time and auto-hide.
+    private var showJob: Job? = null
+
+    // The listener of the latest accepted show() call, read when the enter image is clicked.
+    private var currentEnterListener: View.OnClickListener? = null
+
     /**
-     * Does nothing when there is no top activity, when it is finishing or destroyed, or when its
+     * Attaches the cover to the top activity's content root and returns true. Does nothing and
+     * returns false when there is no top activity, when it is finishing or destroyed, or when its
      * content view is not a ViewGroup.
      */
-    private fun addToActivity() {
-        val activity = ActivityUtils.getTopActivity() ?: return
+    private fun addToActivity(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return false
         }
 
-        val rootView = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+        val rootView = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return false
 
-        // Posted, so the add happens after isVisible is set. The old parent is removed first so
-        // the add does not fail.
-        rootView.post {
-            (this.parent as? ViewGroup)?.removeView(this)
-            rootView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            this.bringToFront()
-        }
+        // Added directly and not posted, so that no attachment can still be pending after hide().
+        // The old parent is removed first so the add does not fail.
+        (this.parent as? ViewGroup)?.removeView(this)
+        rootView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        this.bringToFront()
+        return true
     }
 
     private fun init() {
@@ -68,26 +76,42 @@
         isVisible = false
     }
 
+    /**
+     * Hides and detaches the cover and ends the running show sequence. A cover that is hidden
+     * during the first delay does not appear at all.
+     */
     fun hide() {
+        showJob?.cancel()
+        showJob = null
         isVisible = false
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /**
+     * Starts the show sequence. A call while the cover is visible is ignored. A call during the
+     * first delay only replaces the click listener and keeps the timing of the first call.
+     */
     fun show(enterClickListener: View.OnClickListener) {
-        // Only the visible state blocks repeat calls. Calls during the first delay each start
-        // their own sequence.
         if (isVisible) {
             return
         }
 
-        appScope.launch {
+        currentEnterListener = enterClickListener
+        if (showJob?.isActive == true) {
+            return
+        }
+
+        showJob = appScope.launch {
             delay(1000)
-            addToActivity()
-            // Each show replaces the previous click handler. If the image is missing, the cover
-            // still appears without a handler.
+            // Without a host the sequence ends here, still hidden, so the next show() can start
+            // a new one.
+            if (!addToActivity()) {
+                return@launch
+            }
+            // If the image is missing, the cover still appears without a handler.
             findViewById<ImageView>(R.id.ivVipEnter)?.let { enterView ->
                 ClickUtils.applySingleDebouncing(enterView) {
-                    enterClickListener.onClick(it)
+                    currentEnterListener?.onClick(it)
 
                     EventTracker2.instance.track(StringDecoder.decode(""), JSONObject().apply {
                         put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -98,8 +122,9 @@
 
             isVisible = true
 
-            // Auto-hides eight seconds after appearing, regardless of clicks. If hide() was
-            // already called, this second call finds no parent and only resets visibility.
+            // Auto-hides eight seconds after appearing, regardless of clicks. An earlier hide()
+            // cancels this wait, so it cannot cut a later showing short. The call below also
+            // cancels this very job, which is harmless as long as nothing suspends after it.
             delay(8000)
             hide()
         }
